When a page has several database commands running at once and the plugin is told to clear its pending work, only the most recently started command is cancelled. Earlier ones keep running against a helper that has just been closed, and can still send answers or error reports for a page that is going away.

Clearing should cancel every command that is still unfinished, and do so before the database is closed. A cancelled command must produce neither an answer nor an error report afterwards. Commands that finish normally, and commands started after a clear, should behave as they do today.

The header comment describes the shape of this plugin: each request body goes to a new DatabaseQueryUseCase, all of them share one database helper, and the single result or failure turns into a bridge response. Nothing there limits a page to one request at a time, and handle does not wait for an earlier request before it starts the next. Overlapping commands are therefore a normal situation.

The trouble is in the bookkeeping. handle assigns the new use case to the useCase field and executes it through that field, so a second request overwrites the only reference to the first. clearPending then calls unSubscribe on whatever the field holds. The comment on the field says as much: it holds the use case from the most recent handle call, and that is the one clearPending unsubscribes. Anything older has no handle left by which it could be stopped.

The order inside clearPending makes it worse. It closes dbHelper first and unsubscribes second. A command that is midway through its work when the helper closes can probably fail for that reason alone, and its subscriber is still attached at that moment. The failure then arrives in onError, where a HybridDatabaseError goes down the branch that reports it. That would be an error report about a shutdown we caused ourselves.

Take two requests, A and then B, both still running when clearPending is called. Under the present lines useCase holds B. The helper closes, B is unsubscribed, and A is never touched. If A then yields a result, onNext goes straight on to process it; if A fails, onError does the same. With the new lines the pending list holds A and B, both are taken out of it and unsubscribed, and only then is the helper closed. A late result from A finds that A is no longer tracked and returns at once.

So the need is a record of every use case that has started and not finished. I keep that as a private list, pendingUseCases, beside the existing field. The useCase field is public, and other code may read it, so it stays and still receives the latest use case on every call. Its comment has to change, though, because clearPending no longer works from it. The plugin itself is registered by class name in the plugin manager, and nothing about that registration is affected, since the class gains no constructor and loses no member.

A tempting smaller fix is to unsubscribe the previous use case whenever handle starts a new one. I reject it: that would cancel A merely because B arrived, and a page that legitimately issues two commands together would never hear back about the first. Queueing requests so that only one runs at a time would also make the single field sufficient, but it would change timing for every page and delay quick commands behind slow ones. Tracking leaves running commands alone until someone asks for a clear.

Entries must also leave the list, or it would grow for as long as the plugin lives. onCompleted is empty today, and it becomes the place where a successful use case is dropped. onError drops it as well, since a failure is just as final. I do not drop it in onNext, because completion is the proper end and an error after a value should still be handled as it is now. This relies on the use case signalling completion after its result, which is probably so but worth checking; if it did not, the cost would be a list entry that lingers until the next clear.

The use case has to be in the list before execute is called. If a command were to answer synchronously, onNext, onError or onCompleted would run inside execute. Tracking afterwards would make onNext discard a good answer, and would then leave a finished entry behind. With tracking first, a synchronous success passes the check in onNext, is removed by onCompleted, and the list is empty again when execute returns.

Unsubscribing alone is probably enough to silence a subscriber in most cases, but a result may already be on its way on another thread. That is why onNext checks isTracked, and why onError uses the return value of stopTracking. If the use case has been cancelled, both return before doing anything, so neither an answer nor an error report follows. There remains a tiny window in which a result passes the check just before the clear happens. Closing that would mean holding a lock while answering the page, and I do not want to call into the bridge under a lock.

Threads matter for the list itself too. Requests, results and the clear may well come from different threads, so every access synchronizes on the list. cancelPendingUseCases copies the entries and empties the list under the lock, then unsubscribes outside it. That way an unsubscribe that triggers other code cannot deadlock against the list, and the loop cannot trip over a concurrent removal.

Reversing the order needs some care. Today the helper is closed before unSubscribe runs, so an exception from unSubscribe cannot prevent the close. I preserve that by putting the close in a finally block, and an exception from unsubscribing still propagates as it does now. Errors from closing remain swallowed, but the old reason in the comment, letting the unsubscribe below run, no longer holds, so the comment gets a new one. Because the list is emptied before the first unsubscribe, even a use case the loop never reaches has its late answer discarded.

One consequence deserves to be stated plainly: an older write that used to run on after a clear is now cancelled like the latest one. That is the point of the change, and it makes the outcome independent of which request happened to come last. Whether a statement already executing inside the database stops midway depends on the use case, and I make no promise about that. A request arriving after a clear is tracked and answered normally, since clearing leaves no permanent mark on the plugin. How the bridge matches overlapping answers to their page callbacks is a separate matter that I leave alone.

A test should start two commands that do not finish, clear, and assert that both are unsubscribed and that the helper is closed after them. It should then push a value into one and an error into the other and see no response and no report. Two more cases are worth pinning: a command that completes before the clear is answered once and not unsubscribed by it, and a command started after a clear still gets its answer.

@@ -2,7 +2,9 @@
  * Lets web pages run database commands through a bridge plugin. Each request body goes to a new
  * DatabaseQueryUseCase that shares one database helper, and the use case's single result or
  * failure becomes a JSON bridge response. init2 builds the helper once, so it must run before
- * handle. clearPending closes the helper and unsubscribes the latest use case.
+ * handle. Each use case is tracked until it finishes or is cancelled, so requests may overlap.
+ * clearPending cancels all that are still running and then closes the helper; a cancelled
+ * request gets no response and no error report.
  */
 package app.selrirex;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库操作，新增、删除、更改、查询（包含创建表、修改列、删除表）
  */
@@ -29,10 +34,16 @@
 
     public HybridDatabaseHelper dbHelper;
     /**
-     * Holds only the use case from the most recent handle call, because each call overwrites it;
-     * that is the one clearPending unsubscribes.
+     * Holds only the use case from the most recent handle call, because each call overwrites it.
+     * Earlier ones may still be running, so clearPending works from pendingUseCases instead.
      */
     public DatabaseQueryUseCase useCase;
+
+    /**
+     * Every use case that has been started and has neither finished nor been cancelled. Access is
+     * synchronized on the list, because requests and results may arrive on different threads.
+     */
+    private final List<DatabaseQueryUseCase> pendingUseCases = new ArrayList<DatabaseQueryUseCase>();
 
     @Override
     public String getPluginName() {
@@ -50,28 +61,42 @@
     public void clearPending() {
         super.clearPending();
 
-        // Errors while closing are swallowed so that the unsubscribe below still runs.
+        // Cancel before closing, so that no running command fails only because the helper was
+        // closed underneath it.
+        try{
+            cancelPendingUseCases();
+        }finally{
+            closeHelper();
+        }
+    }
+
+    private void closeHelper() {
+        // Errors while closing are swallowed, because no request is left to be told about them.
         try{
             if(dbHelper != null)dbHelper.close();
         }catch (Exception e){
 
         }
-
-        if(useCase != null)useCase.unSubscribe();
     }
 
     @Override
     public boolean handle(String jsonOrPath) {
         // The raw request string is passed on unchanged as the use case's command text.
-        useCase = new DatabaseQueryUseCase(dbHelper, jsonOrPath);
-        useCase.execute(new Subscriber<String>() {
+        final DatabaseQueryUseCase current = new DatabaseQueryUseCase(dbHelper, jsonOrPath);
+        useCase = current;
+        // Tracked before it starts, because a result may already arrive inside execute.
+        startTracking(current);
+        current.execute(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                stopTracking(current);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A cancelled request is neither reported nor answered.
+                if(!stopTracking(current))return;
+
                 if(throwable instanceof HybridDatabaseError){
                     //上报日志
                     HybridDatabaseError de = (HybridDatabaseError) throwable;
@@ -104,6 +129,8 @@
 
             @Override
             public void onNext(String r) {
+                // A result that was already on its way when the request was cancelled is dropped.
+                if(!isTracked(current))return;
 
                 String jsonResponse = "";
                 try {
@@ -126,4 +153,41 @@
         return true;
     }
 
+    private void startTracking(DatabaseQueryUseCase started) {
+        synchronized (pendingUseCases) {
+            pendingUseCases.add(started);
+        }
+    }
+
+    /**
+     * Returns false if the use case was no longer tracked, which means it has been cancelled.
+     */
+    private boolean stopTracking(DatabaseQueryUseCase finished) {
+        synchronized (pendingUseCases) {
+            return pendingUseCases.remove(finished);
+        }
+    }
+
+    private boolean isTracked(DatabaseQueryUseCase running) {
+        synchronized (pendingUseCases) {
+            return pendingUseCases.contains(running);
+        }
+    }
+
+    /**
+     * The list is emptied before anything is unsubscribed, so late results are dropped at once,
+     * and the unsubscribing itself happens outside the lock.
+     */
+    private void cancelPendingUseCases() {
+        List<DatabaseQueryUseCase> cancelled;
+        synchronized (pendingUseCases) {
+            cancelled = new ArrayList<DatabaseQueryUseCase>(pendingUseCases);
+            pendingUseCases.clear();
+        }
+
+        for (DatabaseQueryUseCase pending : cancelled) {
+            pending.unSubscribe();
+        }
+    }
+
 }
